Showing a video interstitial only works reliably when it is given an Activity as its context. From the application context or a service, the platform refuses to start the video screen. Any other launch failure has the same problem. In every such case the listener has already been told that the video started, and the shared callback state is left pending for an activity that never opens. The exception then escapes to the caller.

The interstitial should launch from any kind of context. It should announce the start only when the screen really launched. On failure it should leave no pending state behind. show() should tell the caller whether the launch succeeded instead of throwing.

Today show() builds an intent for VideoActivity and then publishes shared state in a fixed order. It sets VideoActivity.callbackPending to true, stores this.callback in AyetSdk.mVideoCallback, and calls onVideoStart on the callback. Only after that does it attach the extras and call this.context.startActivity. Nothing in this path looks at what kind of Context it was given, and no flags are set on the intent.

That causes two related faults. First, the context field is a plain Context, and the platform rejects an activity start from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. So an interstitial built with the application context, which is common for SDK-style code, fails at startActivity. Second, any failure at that point happens after the listener has been told the video started and after the pending flag and global callback are set. That includes the missing-flag case, an ActivityNotFoundException, and a SecurityException. The listener never gets a skip or finish event, and the next interstitial finds stale pending state. The exception also propagates out of show(), which callers probably do not expect from a method that looks fire-and-forget.

For the first fault, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which needs an import of android.app.Activity. When the caller passes an Activity, the video keeps opening in the caller's task exactly as now. I do not add the flag unconditionally, because that would move the video into a separate task even for callers that launch from an Activity today. That would change back-stack behaviour they may rely on.

For the second fault, I reorder show(). All extras are put first. Then callbackPending and mVideoCallback are published, still before startActivity, because the activity reads them in onCreate. startActivity runs inside a try that catches RuntimeException. That covers AndroidRuntimeException, ActivityNotFoundException and SecurityException without naming each one. On failure I log with Log.e, reset callbackPending to false and mVideoCallback to null, and return false. Only after a successful start is onVideoStart fired, and show() returns true.

I considered keeping onVideoStart before the launch and sending a failure event on the catch path. The callback only shows onVideoStart being used here, so I do not invent another listener method. Firing the start event only after success is the honest fix. The existing comment says onVideoStart fires before the activity exists. That stays true, because startActivity returns before the new activity is created, so I reword the comment to say the event follows a successful launch. The header comment on the class also claims show first publishes the callback, so it needs rewriting to describe the new order, the added flag and the boolean result.

Resetting mVideoCallback to null rather than to its earlier value is deliberate. The field's exact declared type lives in the SDK, and this show() call has just overwritten it. After a failed launch no VideoActivity will read it, so clearing it is the safe state. Changing show() from void to boolean stays source compatible, because existing call sites use it as a statement and simply ignore the result.

Two examples show the difference. Take an interstitial built with the application context, cacheId "abc" and a non-null callback. Today the pending flag becomes true, onVideoStart fires, and startActivity throws for lack of FLAG_ACTIVITY_NEW_TASK, so the caller sees an exception and the state stays dirty. With the new lines the intent gets FLAG_ACTIVITY_NEW_TASK, the video opens with video_cache_id "abc", onVideoStart fires after the launch, and show() returns true. Now take an Activity context where VideoActivity cannot be resolved. Today onVideoStart has already fired and an ActivityNotFoundException escapes. With the new lines, onVideoStart never fires, callbackPending ends false, mVideoCallback ends null, and show() returns false.

A test should cover several things. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not. When startActivity throws, onVideoStart is not called, VideoActivity.callbackPending is false afterwards, and show() returns false. On success the extras are unchanged, including the empty video_cache_id for a cache ID of length 0 or 1 and the empty video_provider for a null provider.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings for one video ad and starts VideoActivity with them as intent extras. show
- * first publishes the callback in AyetSdk.mVideoCallback and sets VideoActivity.callbackPending.
- * This lets the activity report skip and finish events to that callback. The numeric video type is
- * turned into its name by VideoTypes.toName.
+ * works from any Context; outside an Activity the launch gets FLAG_ACTIVITY_NEW_TASK. Before the
+ * launch it publishes the callback in AyetSdk.mVideoCallback and sets VideoActivity.callbackPending.
+ * This lets the activity report skip and finish events to that callback. onVideoStart fires only
+ * once the launch succeeded; on failure the pending state is cleared and show returns false. The
+ * numeric video type is turned into its name by VideoTypes.toName.
  */
 package app.elmelix.tasks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -37,15 +40,12 @@
         this.orientation = orientation;
     }
 
-    public final void show() {
+    public final boolean show() {
         Log.d("VideoAdInterstitial", "show()");
         Intent mIntent = new Intent(this.context, VideoActivity.class);
-        // Set before startActivity so the activity finds them in onCreate; onVideoStart fires
-        // before the activity exists.
-        VideoActivity.callbackPending = true;
-        AyetSdk.mVideoCallback = this.callback;
-        if (this.callback != null) {
-            this.callback.onVideoStart();
+        // Outside an Activity (for example the application context) the launch needs its own task.
+        if (!(this.context instanceof Activity)) {
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // A null cache ID, or one of length 0 or 1, is sent as "", so "a" becomes "".
         if (this.cacheId == null || this.cacheId.length() <= 1) {
@@ -63,6 +63,22 @@
         mIntent.putExtra("video_skippable", this.skippable);
         mIntent.putExtra("video_click_cache_id", this.clickCacheId);
         mIntent.putExtra("video_orientation", this.orientation);
-        this.context.startActivity(mIntent);
+        // Set before startActivity so the activity finds them in onCreate; onVideoStart fires
+        // after a successful launch but still before the activity exists.
+        VideoActivity.callbackPending = true;
+        AyetSdk.mVideoCallback = this.callback;
+        try {
+            this.context.startActivity(mIntent);
+        } catch (RuntimeException e) {
+            // No activity will consume the pending state, so drop it and report the failure.
+            Log.e("VideoAdInterstitial", "show() could not start VideoActivity", e);
+            VideoActivity.callbackPending = false;
+            AyetSdk.mVideoCallback = null;
+            return false;
+        }
+        if (this.callback != null) {
+            this.callback.onVideoStart();
+        }
+        return true;
     }
 }
